The refresh call factory can only build a RefreshCall by pulling every dependency out of its six providers. Code that already holds the AuthService, Gson, CommonParams, both interceptors and the SessionManager has to wrap each one in a provider and cast the untyped result of get. That is awkward in tests and in hand-wired setups. There should be a direct, typed way to build a RefreshCall from ready instances. It must keep exactly the same argument order that get uses.

Right now the factory has one way to produce a RefreshCall. get asks each of the six providers for an instance and passes them to the RefreshCall constructor in a fixed order. get is declared to return Object because the class implements the raw dagger.internal.Factory, so the caller gets back an untyped value. The constructor order is delicate. The existing comment in get warns that CommonParams comes third, before the interceptors, which differs from the other request classes in the package. The field comment adds that AuthService and AuthorizationInterceptor are matched to the constructor by position only.

The gap shows up when a caller already has the six objects in hand, for example a unit test with stubs or a component that wires things manually. Such a caller has to build six throwaway providers, construct the factory, call get and cast to RefreshCall. A caller who gives up on that and calls the RefreshCall constructor directly has to get the fragile order right without the warning comment next to it.

I want a public static method on the factory that takes the six instances in the same order as the constructor and returns a typed RefreshCall. get then delegates to it, so there is exactly one place in the file that calls the RefreshCall constructor. The order comment moves along with that call and stays true. The other route would be a second constructor or a separate builder, but the factory is already where this wiring lives, and a static method needs no instance or providers. The name newInstance follows the usual Dagger factory convention, so anyone used to generated factories will look for it there.

Callers that construct the factory today keep working unchanged. The existing AppComponent still passes the same six providers to the same constructor. get still returns Object, draws from the providers in the same order (AuthService, Gson, CommonParams, SessionHeaderInterceptor, AuthorizationInterceptor, SessionManager) and builds one new RefreshCall per call. The fields and their names stay as they are. No new imports are needed because every parameter type is already imported or fully qualified in the file. The header comment has to mention the new entry point so that it still describes the class accurately.

As an example, take a test holding a stub AuthService `a`, a Gson `g`, CommonParams `c`, a SessionHeaderInterceptor `h`, an AuthorizationInterceptor `z` and a SessionManager `s`. Today it needs something like `(RefreshCall) new RefreshCallFactory(() -> a, () -> g, () -> c, () -> h, () -> z, () -> s).get()`. Afterwards the same result comes from `RefreshCallFactory.newInstance(a, g, c, h, z, s)`, typed as RefreshCall, with no cast and no lambdas. Both produce a RefreshCall built from exactly those six arguments in that order.

A test should pin down that get and newInstance hand the same arguments to RefreshCall in the same positions. The cleanest check feeds distinct stubs for AuthService and AuthorizationInterceptor and verifies each one ends up where it should, since those two are matched by position only. A second check can confirm that every call to get still asks each provider exactly once.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for RefreshCall. Each get draws one instance from each of six providers and
  * builds a new RefreshCall, passing them in the order AuthService, Gson, CommonParams,
- * SessionHeaderInterceptor, AuthorizationInterceptor and SessionManager.
+ * SessionHeaderInterceptor, AuthorizationInterceptor and SessionManager. The static newInstance
+ * builds a RefreshCall from instances already in hand, in the same order; get delegates to it.
  */
 package app.network.request;
 
@@ -40,6 +41,14 @@
         SessionHeaderInterceptor sessionHeaderInterceptor = this.networkInterceptorProvider.get();
         AuthorizationInterceptor authorizationInterceptor = this.sessionInputProvider.get();
         SessionManager sessionManager = this.apiSessionManagerProvider.get();
+        return newInstance(authService, gson, commonParams, sessionHeaderInterceptor, authorizationInterceptor, sessionManager);
+    }
+
+    /**
+     * Builds a RefreshCall from instances the caller already holds, without going through the
+     * providers. get delegates here, so both paths construct RefreshCall the same way.
+     */
+    public static RefreshCall newInstance(AuthService authService, com.google.gson.Gson gson, CommonParams commonParams, SessionHeaderInterceptor sessionHeaderInterceptor, AuthorizationInterceptor authorizationInterceptor, SessionManager sessionManager) {
         // The argument order must match the RefreshCall constructor. CommonParams comes third
         // here, before the interceptors, which differs from the request classes in this package.
         return new RefreshCall(authService, gson, commonParams, sessionHeaderInterceptor, authorizationInterceptor, sessionManager);
